The NFC load tests prove only a single load of 19.99 onto a fresh card. Several things that matter to users go unchecked. A load of exactly the whole account balance is never tried, only one cent over it. Nobody checks that a second load builds on the first and writes its own record. Nobody checks that the right card still loads after a mismatch. The refusal test never confirms that the account itself was left untouched, and it checks only one card's records. The coverage should be widened so these paths are pinned down.

The success test today drives one whole journey. It opens a balance screen with 10000 cents as the account balance and taps the real-name card, which reads as 12.34. It types 19.99, follows into the transfer screen, taps again and waits for that screen to finish. It then checks the toast, the card balance of 1234 + 1999, the amount and new balance inside the single record, and the 80.01 shown on the account page. That is the only load the file ever performs, and every other test is about refusals. So the happy path is pinned at one amount, from one starting state, once.

I see four real gaps. First, the amount ceiling is tested only from the refusing side. "100.01" is refused with "圈存金额不能超过实体卡账户余额", and the comment calls it one cent over the 100.00 balance, but nothing shows that 100.00 itself is allowed. An off-by-one in that comparison, a greater-or-equal where a greater-than belongs, would refuse a customer who tries to move their whole balance, and no test would notice. Second, nothing loads the same card twice. A card that takes two loads has to report the first load's result on the second read. It also has to keep both records, and each record's new balance has to build on the one before. The single-load test cannot tell a correct accumulation apart from a write that resets to the row's figures.

Third, the mismatch case in the bad-amount test ends on the dialog. It confirms the dialog closes and that no transfer screen starts, but it never shows that the customer can recover. Tapping the expected card again, on the same screen with the same amount, should lead on to the transfer screen. If a mismatch left the screen stuck, users would have to back out and start over, and the test would still pass. Fourth, the refusal test asserts that both card balances stay at 500. It checks only the real-name card's records, although its own comment says no record was written on either card. It also never looks at the account. A refusal that debited the server and then failed to write the card would keep every current assertion green, yet the customer would lose money.

These four gaps all hang on the same journey of read, enter, tap and finish, and then look at the account. So I want that journey in one place instead of copying the twenty-odd lines of the first test into each new case. I plan a private static helper that builds a fresh balance screen, taps the real-name card and asserts the balance it shows. It then types the amount, clicks, follows into the transfer screen, asserts the balance screen is finishing, taps again, waits for the transfer screen to finish and asserts "充值成功". It returns the balance screen in case a caller wants it. A second helper opens EntityAccountActivity and waits until the given text is visible. It is exactly the block that closes the first test today, with the intent built from the application context so it needs no activity.

I also want the record offsets named once. The first test already explains that the amount sits at 2 + 3 = 5 and the new balance at 5 + 4 + 1 + 6 + 7 = 23, both four-byte big-endian. I move that explanation onto two small readers, one for the amount and one for the new balance. The first test then reads its one record through them and keeps the same two checks with the same values. It also gains an assertion that exactly one record was written. Its account check becomes a call to the account helper with the same "实名制账户余额：￥80.01" text. The layout comment listing counter 2, overdraft 3 and so on stays where it is, because it still describes the record that test reads.

I considered folding the first test entirely into the helper. I leave its body mostly as it is, because it checks things the helper deliberately does not. It checks the "账户余额:100.0元" header and the card number "34093401110" after the tap. The helper is for the new cases, which care about amounts and records rather than the screen's labels.

For the ceiling I add a test that registers the real-name card at 1234 and loads "100.00". Under today's rules that amount should pass the check, since only amounts above the 10000-cent ceiling are refused. The card should end at 1234 + 10000 = 11234 with one record carrying 10000 and 11234. The account should read "实名制账户余额：￥0.00", because the whole 100.00 has been moved. If the comparison were inclusive, the helper's follow into the transfer screen would find no started screen and the test would fail right there. That is the point of the test.

For repeated loads, the card starts at 1234 again. The first load of "5.00" should show "12.34" before it and leave 1734. A second balance screen built from the same row extra should then show "17.34", which proves the card was read afresh. It loads "7.00" and leaves 2434. The ceiling on that second screen is still the 10000 from the row extra rather than the server's remaining 95.00. That does not matter at 7.00, and I note it in a comment. I expect the account to read 100.00 - 5.00 - 7.00, which is "实名制账户余额：￥88.00".

On the records of that test, I do not know whether the simulated card keeps the newest record first or last. I do not want the test to rest on that order. So I collect the amounts and the new balances of both records into sets. I compare them with {500, 700} and {1734, 2434}. Any record that carried a stale balance, such as 1234 + 700 = 1934 from a write that ignored the first load, breaks the second set. I iterate with for-each over whatever getRecords returns, which already supports get, isEmpty and indexing. That avoids naming its exact list type. The sets need imports of HashSet, Set and Arrays, and I write the type argument explicitly to match the file's pre-lambda style.

For recovery after the mismatch, I continue the bad-amount test after its assertNull. That call has already consumed the "no next started activity" state. Tapping TAG_REAL_NAME on the same controller should again show "12.34". Clicking the button with the trimmed "1.23" still in the field should then start the transfer screen. I assert that follow returns a controller and that the balance screen is finishing, the same hand-over the success test relies on. I need assertNotNull imported for this.

For the refusals, the loop ends with "13800000001" stored, the same account that the first test shows dropping from 100.00 to 80.01. So after the loop I check that the other card also has no records, and that the account page for that phone still reads "实名制账户余额：￥100.00". The mismatch case therefore cannot have debited anything. The other phones' accounts are not checked, because their starting balances do not appear anywhere in this file, and I would be guessing at them. The refusal method now calls a helper that declares Exception, so it gains a throws clause as the first test already has.

The header comment gets a sentence saying the tests also cover loading the whole balance, loading a card twice, recovering from a mismatch and leaving the account untouched on refusal. None of this changes any production code, any name another file could use, or any assertion that exists today. Each check stays at least as strict as before, and several are tightened.

@@ -4,7 +4,9 @@
  * writes the load to the card once it is tapped again, and the account is debited. Taps arrive as
  * new TECH_DISCOVERED intents through NfcPhone.tap, and started screens are built by
  * NfcPhone.follow from the starting activity's next intent. The refusal tests check that card
- * balances and records stay unchanged and that no screen is started.
+ * balances and records stay unchanged and that no screen is started. Further cases load the whole
+ * account balance, load the same card twice, go on after a card mismatch, and check that a refused
+ * load leaves the account as it was.
  */
 package talrivik.com.rzcard.nfc.entitycard;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.AppHost;
@@ -40,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +77,54 @@
                 .putExtra(NfcBalanceActivity.CARD_BALANCE, 10000)
                 .putExtra(NfcBalanceActivity.CARD_FACE_NUM, "34093401110");
         return Robolectric.buildActivity(NfcBalanceActivity.class, row).setup();
+    }
+
+    // A card record holds counter 2, overdraft 3, amount 4, type 1, terminal 6, time 7, new
+    // balance 4, TAC 4. The amount starts at 2 + 3 = 5 and the new balance at 5 + 4 + 1 + 6 + 7 =
+    // 23. Both values are four-byte big-endian.
+    private static int amountOf(byte[] record) {
+        return ByteBuffer.wrap(record, 5, 4).getInt();
+    }
+
+    private static int newBalanceOf(byte[] record) {
+        return ByteBuffer.wrap(record, 23, 4).getInt();
+    }
+
+    /**
+     * Reads the real-name card on a fresh balance screen and checks the balance it shows. It then
+     * enters the amount and carries the load through the transfer screen until that screen finishes.
+     */
+    private static NfcBalanceActivity load(String shownBalance, String amount) throws Exception {
+        ActivityController<NfcBalanceActivity> balance = balanceScreen();
+        NfcBalanceActivity screen = balance.get();
+        NfcPhone.tap(balance, TAG_REAL_NAME);
+        assertEquals(shownBalance, text(screen, R.id.nfc_card_balance));
+        ((EditText) screen.findViewById(R.id.transfer_amount_tv)).setText(amount);
+        screen.findViewById(R.id.transfer_recharge_btn).performClick();
+
+        final ActivityController<NfcTransferActivity> transfer = NfcPhone.follow(screen, NfcTransferActivity.class);
+        assertTrue(screen.isFinishing());
+        NfcPhone.tap(transfer, TAG_REAL_NAME);
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return transfer.get().isFinishing();
+            }
+        }, 10000);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /** Opens the account page for the stored phone and waits until it shows the given balance line. */
+    private static void assertAccountShows(final String balanceLine) throws Exception {
+        final Activity account = AppHost.start(
+                new Intent(RuntimeEnvironment.getApplication(), EntityAccountActivity.class));
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppHost.visibleTexts(account).contains(balanceLine);
+            }
+        }, 10000);
     }
 
     @Test
@@ -108,20 +162,53 @@
         assertEquals(1234 + 1999, card.getBalance());
         // the record written to the card: counter 2, overdraft 3, amount 4, type 1, terminal 6,
         // time 7, new balance 4, TAC 4
+        assertEquals(1, card.getRecords().size());
         byte[] record = card.getRecords().get(0);
-        // The offsets follow the layout above: 2 + 3 = 5 for the amount, and 5 + 4 + 1 + 6 + 7 =
-        // 23 for the new balance. Both values are four-byte big-endian.
-        assertEquals(1999, ByteBuffer.wrap(record, 5, 4).getInt());
-        assertEquals(1234 + 1999, ByteBuffer.wrap(record, 23, 4).getInt());
-
-        final Activity account = AppHost.start(new Intent(screen, EntityAccountActivity.class));
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 100.00 minus 19.99 leaves 80.01 on the real-name account.
-                return AppHost.visibleTexts(account).contains("实名制账户余额：￥80.01");
-            }
-        }, 10000);
+        assertEquals(1999, amountOf(record));
+        assertEquals(1234 + 1999, newBalanceOf(record));
+
+        // 100.00 minus 19.99 leaves 80.01 on the real-name account.
+        assertAccountShows("实名制账户余额：￥80.01");
+    }
+
+    @Test
+    public void loadOfTheWholeAccountBalanceIsAccepted() throws Exception {
+        SimulatedCard card = SimulatedCard.register(TAG_REAL_NAME, 1234);
+        NfcPhone.nfc(true);
+        // Exactly the 100.00 ceiling is allowed. Only amounts above it are refused.
+        load("12.34", "100.00");
+        assertEquals(1234 + 10000, card.getBalance());
+        assertEquals(1, card.getRecords().size());
+        byte[] record = card.getRecords().get(0);
+        assertEquals(10000, amountOf(record));
+        assertEquals(1234 + 10000, newBalanceOf(record));
+        // The whole balance has moved onto the card.
+        assertAccountShows("实名制账户余额：￥0.00");
+    }
+
+    @Test
+    public void secondLoadBuildsOnTheFirstAndWritesItsOwnRecord() throws Exception {
+        SimulatedCard card = SimulatedCard.register(TAG_REAL_NAME, 1234);
+        NfcPhone.nfc(true);
+        load("12.34", "5.00");
+        // The second balance screen reads the card as the first load left it. Its ceiling still
+        // comes from the row's 10000 cents, which 7.00 stays well under.
+        load("17.34", "7.00");
+        assertEquals(1234 + 500 + 700, card.getBalance());
+
+        // Each load writes its own record. The sets avoid relying on the order the card keeps
+        // them in.
+        assertEquals(2, card.getRecords().size());
+        Set<Integer> amounts = new HashSet<Integer>();
+        Set<Integer> balances = new HashSet<Integer>();
+        for (byte[] record : card.getRecords()) {
+            amounts.add(amountOf(record));
+            balances.add(newBalanceOf(record));
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(500, 700)), amounts);
+        assertEquals(new HashSet<Integer>(Arrays.asList(1234 + 500, 1234 + 500 + 700)), balances);
+        // 100.00 minus 5.00 and 7.00.
+        assertAccountShows("实名制账户余额：￥88.00");
     }
 
     @Test
@@ -176,10 +263,18 @@
         assertFalse(dialog.isShowing());
         // Confirming closes the dialog without starting the transfer screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    @Test
-    public void loadStopsOnLowBalancePendingOrRefusedAccountOrAnotherCard() {
+
+        // Tapping the expected card again clears the mismatch, and the same 1.23 now hands over to
+        // the transfer screen.
+        NfcPhone.tap(balance, TAG_REAL_NAME);
+        assertEquals("12.34", text(screen, R.id.nfc_card_balance));
+        button.performClick();
+        assertNotNull(NfcPhone.follow(screen, NfcTransferActivity.class));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loadStopsOnLowBalancePendingOrRefusedAccountOrAnotherCard() throws Exception {
         SimulatedCard card = SimulatedCard.register(TAG_REAL_NAME, 500);
         SimulatedCard other = SimulatedCard.register(TAG_PLAIN, 500);
         NfcPhone.nfc(true);
@@ -208,5 +303,9 @@
         assertEquals(500, card.getBalance());
         assertEquals(500, other.getBalance());
         assertTrue(card.getRecords().isEmpty());
+        assertTrue(other.getRecords().isEmpty());
+        // The last case leaves 13800000001 stored. That account holds 100.00 before any load, and
+        // the card mismatch must not have debited it.
+        assertAccountShows("实名制账户余额：￥100.00");
     }
 }
